When two conversations have the same sort position, the chat list treats it as an error and drops one of them. An updated or re-sorted conversation disappears from the list while the lookup maps still hold it, and a new one is never shown. A later change can then hit the wrong row and push out the other conversation too. Conversations that sort equal should all stay in the list, next to each other. Every later change, deletion or lookup must act on the right one, and each change must be reported. Results without ties stay as they are.

The data set keeps a sorted list and two maps, and its promise is that the three stay in step. That promise breaks at one point: when the comparator returns zero for entries of two different conversations. Every place that inserts into the list runs a binary search first and treats a non-negative result as "found entry in the list when not expected". It logs an error and gives up, but by then part of the work is usually done.

How much is done differs per path. In processAddedEntries the old entry has already left entriesById and entries, while entriesByConversation still points to it. In processUpdatedEntries both maps already hold the rebuilt entry and the old one has been removed from the list, so the maps know a conversation that the list lacks. In recalculateEntryPosition the entry is simply taken out and null is returned, which the comment there openly admits. In none of these cases is a pair produced, so whoever consumes the changes does not learn that a row has gone.

The second half of the problem is lookup. To find a shown entry, the code passes it to Collections.binarySearch and trusts the index that comes back. That index only says that something there compares equal. After a failed update the map holds an entry that ties with some other conversation, so the next lookup lands on that other conversation and carries on as if it were the right one.

A small example shows it, assuming a comparator that puts newer times first. The list is A at 300, B at 200, C at 100, and C is updated to 200. Today currentPosition is 2 and the comparison is negative, C is removed, and the search over A and B returns 1. The error is logged and the list stays at A, B with no pair recorded. If C is then updated to 250, the lookup for the stored C finds index 1, which is B. B is removed and C is inserted at 1. The list is now A, C, and B has vanished through an update that had nothing to do with it.

With the new code the first update searches A and B, finds the tie at 1, and works out that any slot from 1 to 2 keeps the list sorted. The old index 2 is in that range, so the list becomes A, B, C and the pair records C at 2 before and after. On the update to 250, the binary search over three entries hits B at 1. That is not the wanted entry, so the tied run is scanned and C is found at 2. It is removed and inserted at 1, which gives A, C, B and a move from 2 to 1.

I consider rolling back instead, that is, putting the old entry back whenever the new one collides. That keeps the three structures in step, but the user would go on seeing stale content for that conversation, and a new conversation that ties with an existing one would still never show up. It also fails for recalculateEntryPosition, where the entry is the same object before and after and its former index may no longer be sorted. A tie is a legitimate state, so the list should be able to hold it.

Adding a tie-breaker to the comparator is the other candidate. The comparator is supplied by the data set and is probably shared with the code that first loads the list, so changing its order from here would reach further than this problem does. Accepting ties in this class leaves the comparator's meaning alone.

Once ties are allowed in the list, every search for an existing entry has to cope with them, or I would trade a lost row for a wrong one. That is why findUriPosition, the delete path, removeUriFromList, setDraftMessage and updateHistoryEntryData all move to the same lookup. It accepts the binary search hit at once when it is the very object asked for. Otherwise it goes through the tied neighbours and compares conversation ids, because a conversation has only one entry, and this also works if the list and map hold different objects for it. If none matches, it returns a negative code in binarySearch's form, so the existing error branches take over.

For insertion I want a stable rule for the order inside a tied run. I take the range of slots that keep the list sorted and pick the one nearest to the index the entry had before. An entry that still ties with its neighbours therefore does not move, and two tied rows do not swap each time one of them is refreshed. A conversation with no entry yet prefers index 0, so it goes in front of the entries it ties with. With A at 300 and B at 200, a new D at 300 is ignored today, since the search returns 0, and gives D, A, B afterwards.

This rule lets processUpdatedEntries become much shorter. The separate branch for an equal sort key is covered, because the old index then lies inside the valid range and is chosen again. The branch for an empty list is covered, because the search yields insertion point 0. Searching only one side of the list saves at most the logarithmic number of comparisons that a full binary search makes, and gives the same slot in a sorted list. It also carries a slip: the collision log reads state.entries with an index that is relative to the sublist, so for an entry moving later it can print the wrong one. That goes away with the branch.

The added and updated paths end in the same steps: take the old entry out, find the slot, insert, write both maps, build the pair. I put those in one place so that no exit can occur halfway through. One consequence is that processAddedEntries now removes the old entry only after a participant change has been dispatched, as the update path already does. A listener that reads the data set during that call sees the old, complete state instead of a list with a gap.

setDraftMessage and updateHistoryEntryData keep writing to the index they found; only the way that index is found changes. I do not want a draft or a state change to start moving rows. recalculateEntryPosition keeps its signature and its null for an index out of range. The pin and event runnables that take an index from findUriPosition and pass it on will now get a pair where a tie used to give them null, and a pair with equal old and new indices is already a normal result when nothing else compares equal.

Cost stays low. Without a tie each lookup is one binary search plus an identity check, and each insertion is one binary search. The scan is as long as the run of equal entries, which is probably one or two. If no two entries compare equal, the range of valid slots has a single member, so the resulting indices and pairs are the ones produced now.

Tests should use a comparator that can return zero. They should pin the A, B, C sequence above, including the pairs and the contents of both maps after each step, and a new conversation that ties with the first row. Deleting, drafting and removing by URI should each be run against the second of two tied entries, checking that the first is untouched. Recalculating a tied entry should leave it at its index. A run without ties, with moves towards the front, towards the end and within a list of one, should confirm the same indices as before.

@@ -3,7 +3,8 @@
  * conversation in three places: a list sorted by the data set's comparator, a map keyed by history
  * id, and a map keyed by conversation id. The batch methods for added, updated and deleted entries
  * filter incoming history, find the shown entry by binary search, then remove, replace or insert
- * it so the list stays sorted. Each change is appended as an OptionalPair of the old and new
+ * it so the list stays sorted. Conversations that the comparator cannot tell apart all stay in the
+ * list, next to each other. Each change is appended as an OptionalPair of the old and new
  * ChatListEntryChange (entry plus index), with null on the side that does not exist. The
  * single-conversation helpers return such a pair, or null when nothing changed.
  */
@@ -51,9 +52,101 @@
     }
 
     /**
-     * Maps the URI to its conversation and binary-searches for that conversation's shown entry. It
+     * Returns the first index of the run of entries that compare equal to the given entry. The
+     * position must be an index inside that run.
+     */
+    private static int findTieStart(@NonNull ChatListDataSet state, @NonNull HistoryChatListEntry entry, int position) {
+        int start = position;
+        while (start > 0 && state.comparator.compare(state.entries.get(start - 1), entry) == 0) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the run of entries that compare equal to the given entry. The
+     * position must be an index inside that run.
+     */
+    private static int findTieEnd(@NonNull ChatListDataSet state, @NonNull HistoryChatListEntry entry, int position) {
+        int end = position + 1;
+        while (end < state.entries.size() && state.comparator.compare(state.entries.get(end), entry) == 0) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the given entry in the list. Entries of other conversations may compare
+     * equal to it, so a binary search hit is only trusted when it is the entry itself. Otherwise
+     * the tied entries are searched for the one of the same conversation. When there is none, the
+     * result is negative and encodes an insertion point the way binarySearch does.
+     */
+    private static int findEntryPosition(@NonNull ChatListDataSet state, @NonNull HistoryChatListEntry entry) {
+        // Binary search is only valid because every write in this class keeps entries sorted by
+        // this same comparator.
+        int position = Collections.binarySearch(state.entries, entry, state.comparator);
+        if (position < 0 || state.entries.get(position) == entry) {
+            return position;
+        }
+
+        ConversationId conversationId = ConversationIdMapper.fromUri(entry.getURI());
+        int end = findTieEnd(state, entry, position);
+        for (int index = findTieStart(state, entry, position); index < end; ++index) {
+            if (conversationId.equals(ConversationIdMapper.fromUri(state.entries.get(index).getURI()))) {
+                return index;
+            }
+        }
+        return -(end + 1);
+    }
+
+    /**
+     * Returns the index at which the given entry, which must not be in the list, keeps the list
+     * sorted. When it ties with other entries there are several such indices, and the one nearest
+     * to preferredPosition is returned, so tied entries do not swap places without need.
+     */
+    private static int findInsertPosition(@NonNull ChatListDataSet state, @NonNull HistoryChatListEntry entry, int preferredPosition) {
+        int position = Collections.binarySearch(state.entries, entry, state.comparator);
+        if (position < 0) {
+            // binarySearch encodes a miss as -(insertionPoint) - 1. For example, -3 decodes to
+            // index 2.
+            return -(position + 1);
+        }
+
+        int start = findTieStart(state, entry, position);
+        int end = findTieEnd(state, entry, position);
+        return Math.max(start, Math.min(preferredPosition, end));
+    }
+
+    /**
+     * Puts updatedEntry into the list and both maps, in place of currentEntry if there is one, and
+     * returns the change. The old entry is taken out before the new index is searched, so the
+     * search cannot land on it. currentPosition is the index of currentEntry, or the preferred
+     * index among tied entries when currentEntry is null.
+     */
+    @NonNull
+    private static OptionalPair placeEntry(@NonNull ChatListDataSet state, @NonNull ConversationId conversationId,
+                                           @Nullable HistoryChatListEntry currentEntry, int currentPosition,
+                                           @NonNull HistoryChatListEntryData updatedEntry) {
+        ChatListEntryChange previousPosition = null;
+        if (currentEntry != null) {
+            previousPosition = new ChatListEntryChange(currentEntry, currentPosition);
+            // The id map swaps keys because the new entry's id may differ from the old one.
+            state.entriesById.remove(currentEntry.getHistoryId());
+            state.entries.remove(currentPosition);
+        }
+
+        int newPosition = findInsertPosition(state, updatedEntry, currentPosition);
+        state.entries.add(newPosition, updatedEntry);
+        state.entriesById.put(updatedEntry.getHistoryId(), updatedEntry);
+        state.entriesByConversation.put(conversationId, updatedEntry);
+
+        return new OptionalPair(previousPosition, new ChatListEntryChange(updatedEntry, newPosition));
+    }
+
+    /**
+     * Maps the URI to its conversation and searches for that conversation's shown entry. It
      * returns -1 when the conversation has no entry. If the entry is in the map but not in the
-     * list, it logs the problem and returns binarySearch's negative insertion-point code, which is
+     * list, it logs the problem and returns a negative insertion-point code like binarySearch's, which is
      * not necessarily -1.
      */
     public static int findUriPosition(@NonNull ChatListDataSet listState, @NonNull URI string) {
@@ -65,9 +158,7 @@
             return -1;
         }
 
-        // Binary search is only valid because every write in this class keeps entries sorted by
-        // this same comparator.
-        int position = Collections.binarySearch(listState.entries, historyEntry, listState.comparator);
+        int position = findEntryPosition(listState, historyEntry);
         if (position < 0)
         {
             UiLog.error("ChatListProcessor", "findUriPosition",
@@ -253,23 +344,16 @@
                 continue;
             }
 
-            ChatListEntryChange previousPosition = null;
+            // A conversation that has no entry yet goes in front of the entries it ties with.
+            int currentPosition = 0;
             if (currentEntry != null) {
-                int currentPosition = Collections.binarySearch(state.entries, currentEntry, state.comparator);
+                currentPosition = findEntryPosition(state, currentEntry);
                 if (currentPosition < 0) {
                     UiLog.error("ChatListProcessor", "processHistoryEntriesAdded",
                             "Unable to find entry on the list. " +
                                     DebugStrings.historyChatListEntryToString(currentEntry));
                     continue;
                 }
-
-                // The old entry is taken out of the id map and the list before the new position is
-                // searched, so the search cannot land on it. The conversation map is simply
-                // overwritten further down.
-                state.entriesById.remove(currentEntry.getHistoryId());
-                state.entries.remove(currentPosition);
-                // Records the index the entry had before removal, for the old side of the pair.
-                previousPosition = new ChatListEntryChange(currentEntry, currentPosition);
             }
 
             // Standalone entry types notify the dispatcher that a participant changed, with false
@@ -285,26 +369,7 @@
                 updatedEntry = ChatListEntryDataFactory.createSingleChatEntry(currentEntry, historyEntry);
             }
 
-            // A non-negative result means an entry that compares equal is already in the list. The
-            // error is logged and the batch moves on to the next entry.
-            int newPosition = Collections.binarySearch(state.entries, updatedEntry, state.comparator);
-            if (newPosition >= 0) {
-                UiLog.error("ChatListProcessor", "processHistoryEntriesAdded",
-                        "found entry in the list when not expected. " +
-                                DebugStrings.historyChatListEntryToString(updatedEntry)
-                                + " | found entry at position " + newPosition
-                                + ": " + DebugStrings.historyChatListEntryToString(state.entries.get(newPosition)));
-                continue;
-            }
-
-            // binarySearch encodes a miss as -(insertionPoint) - 1. For example, -3 decodes to
-            // index 2.
-            newPosition = -(newPosition + 1);
-            state.entriesById.put(updatedEntry.getHistoryId(), updatedEntry);
-            state.entriesByConversation.put(conversationId, updatedEntry);
-            state.entries.add(newPosition, updatedEntry);
-
-            updatedPositions.add(new OptionalPair(previousPosition, new ChatListEntryChange(updatedEntry, newPosition)));
+            updatedPositions.add(placeEntry(state, conversationId, currentEntry, currentPosition, updatedEntry));
         }
         UiLog.debug("ChatListProcessor", "processHistoryEntriesAdded", "finished");
     }
@@ -328,7 +393,7 @@
             if (historyEntry == null) {
                 continue;
             }
-            int currentPosition = Collections.binarySearch(state.entries, historyEntry, state.comparator);
+            int currentPosition = findEntryPosition(state, historyEntry);
             if (currentPosition < 0) {
                 UiLog.error("ChatListProcessor", "processHistoryEntriesDeleted",
                         "Unable to find entry on the list. " +
@@ -353,8 +418,8 @@
     /**
      * Applies each filtered update to an existing conversation entry; updates for conversations
      * with no entry are logged and skipped. If the new sort key compares equal to the old one, the
-     * entry is replaced in place. Otherwise it is removed and reinserted, and only the side of the
-     * list it moved towards is searched.
+     * entry keeps its index. Otherwise it moves to its sorted index, and next to any entries it
+     * ties with there.
      */
     public static void processUpdatedEntries(@NonNull ManagedChatList manager, @NonNull List<HistoryEntry> updatedEntries, @NonNull ArrayList<OptionalPair> updatedPositions) {
         if (updatedEntries.isEmpty()) {
@@ -385,7 +450,7 @@
                 continue;
             }
 
-            int currentPosition = Collections.binarySearch(state.entries, currentEntry, state.comparator);
+            int currentPosition = findEntryPosition(state, currentEntry);
             if (currentPosition < 0) {
                 UiLog.error("ChatListProcessor", "processHistoryEntriesUpdated",
                         "Unable to find entry on the list. " +
@@ -404,71 +469,7 @@
                 updatedChatListEntry = ChatListEntryDataFactory.createSingleChatEntry(currentEntry, updatedEntry);
             }
 
-            ChatListEntryChange previousEntryPosition = new ChatListEntryChange(currentEntry, currentPosition);
-
-            // Both maps are updated before the list. The id map swaps keys because the rebuilt
-            // entry's id may differ from the old one.
-            state.entriesByConversation.put(conversationId, updatedChatListEntry);
-            state.entriesById.remove(currentEntry.getHistoryId());
-            state.entriesById.put(updatedChatListEntry.getHistoryId(), updatedChatListEntry);
-
-            // A result below zero means the rebuilt entry now sorts before the old one, so its
-            // slot lies somewhere in the range from 0 to currentPosition. A result above zero
-            // means it lies at or after currentPosition in the shortened list.
-            int compareResult = state.comparator.compare(updatedChatListEntry, currentEntry);
-            if (compareResult == 0) {
-                state.entries.set(currentPosition, updatedChatListEntry);
-
-                ChatListEntryChange newEntryPosition = new ChatListEntryChange(updatedChatListEntry, currentPosition);
-                updatedPositions.add(new OptionalPair(previousEntryPosition, newEntryPosition));
-                continue;
-            }
-
-            state.entries.remove(currentPosition);
-            int newPosition;
-            // The list held only this entry, so it goes back at index 0, which equals
-            // currentPosition.
-            if (state.entries.isEmpty()) {
-                state.entries.add(updatedChatListEntry);
-
-                ChatListEntryChange newEntryPosition = new ChatListEntryChange(updatedChatListEntry, currentPosition);
-                updatedPositions.add(new OptionalPair(previousEntryPosition, newEntryPosition));
-                continue;
-            }
-
-            // search only the side of the list the entry moved towards
-            int fromIndex;
-            int toIndex;
-            if (compareResult < 0) {
-                // Removing one element leaves indices before currentPosition unchanged and shifts
-                // later ones left by one. Starting the later range at currentPosition therefore
-                // still covers every entry that followed.
-                toIndex = currentPosition;
-                fromIndex = 0;
-            } else {
-                fromIndex = currentPosition;
-                toIndex = state.entries.size();
-            }
-
-            newPosition = Collections.binarySearch(state.entries.subList(fromIndex, toIndex), updatedChatListEntry, state.comparator);
-            if (newPosition >= 0) {
-                UiLog.error("ChatListProcessor", "processHistoryEntriesUpdated",
-                        "found entry in the list when not expected. " +
-                                "updatedEntry:" + DebugStrings.historyChatListEntryToString(updatedChatListEntry)
-                                + " | found entry at position " + newPosition
-                                + ": " + DebugStrings.historyChatListEntryToString(state.entries.get(newPosition)));
-                continue;
-            }
-            // The decoded insertion point is relative to the sublist, so fromIndex is added to it.
-            // For example, moving later from index 4 in a list of 10: the search covers the
-            // sublist from 4 to 9, a return of -3 gives 2, and the final index is 6.
-            newPosition = -(newPosition + 1);
-            newPosition = fromIndex + newPosition;
-
-            state.entries.add(newPosition, updatedChatListEntry);
-
-            ChatListEntryChange newEntryPosition = new ChatListEntryChange(updatedChatListEntry, newPosition);
-            updatedPositions.add(new OptionalPair(previousEntryPosition, newEntryPosition));
+            updatedPositions.add(placeEntry(state, conversationId, currentEntry, currentPosition, updatedChatListEntry));
         }
         UiLog.debug("ChatListProcessor", "processHistoryEntriesUpdated", "finished");
     }
@@ -480,18 +481,8 @@
         }
 
         HistoryChatListEntry currentEntry = state.entries.remove(currentPosition);
-        // The search runs without the entry in the list, so any hit means some other entry
-        // compares equal to it. In that case null is returned and the entry stays out of the list.
-        int newPosition = Collections.binarySearch(state.entries, currentEntry, state.comparator);
-        if (newPosition >= 0) {
-            UiLog.error("ChatListProcessor", "recalculateEntryPosition",
-                    "found entry in the list when not expected. " +
-                            DebugStrings.historyChatListEntryToString(currentEntry)
-                            + " | found entry at currentPosition " + newPosition
-                            + " | " + DebugStrings.historyChatListEntryToString(state.entries.get(newPosition)));
-            return null;
-        }
-        newPosition = -(newPosition + 1);
+        // The old index is preferred, so an entry that only ties with its neighbours does not move.
+        int newPosition = findInsertPosition(state, currentEntry, currentPosition);
         state.entries.add(newPosition, currentEntry);
 
         ChatListEntryChange previousEntry = new ChatListEntryChange(currentEntry, currentPosition);
@@ -512,7 +503,7 @@
             return null;
         }
 
-        int currentPosition = Collections.binarySearch(listState.entries, historyEntry, listState.comparator);
+        int currentPosition = findEntryPosition(listState, historyEntry);
         if (currentPosition < 0) {
             UiLog.error("ChatListProcessor", "removeUriFromList", "Entry not found in the list: " +
                             DebugStrings.historyChatListEntryToString(historyEntry));
@@ -541,7 +532,7 @@
             return null;
         }
 
-        int currentPosition = Collections.binarySearch(listState.entries, currentEntry, listState.comparator);
+        int currentPosition = findEntryPosition(listState, currentEntry);
         if (currentPosition < 0) {
             UiLog.error("ChatListProcessor", "setDraftMessage", "Unable to find entry on the list. " +
                     DebugStrings.historyChatListEntryToString(currentEntry));
@@ -631,7 +622,7 @@
     public static OptionalPair updateHistoryEntryData(@NonNull ManagedChatList manager, @NonNull HistoryChatListEntry currentHistoryEntry, @NonNull Object newData) {
         ChatListDataSet state = manager.dataSet;
 
-        int currentPosition = Collections.binarySearch(state.entries, currentHistoryEntry, state.comparator);
+        int currentPosition = findEntryPosition(state, currentHistoryEntry);
         if (currentPosition < 0) {
             UiLog.error("ChatListProcessor", "updateHistoryEntryData", "Unable to find entry on the list. " +
                     DebugStrings.historyChatListEntryToString(currentHistoryEntry));
